Restoring a diagram's saved view transformer trusts whatever text sits in the settings cache. If a coefficient does not parse as a number, the exception escapes from restoring settings. Values such as "NaN", "Infinity" or an all-zero scale parse fine and are handed straight to the view, which cannot display them sensibly. If there is no view yet, restoring fails outright. Restoring should apply a stored transformer only when it is complete, finite and invertible. Unusable entries should be discarded, and the view should keep its current transformer. Other code should be able to read a stored transformer the same way the plugin does.

The plugin persists the manager view's transformer as six string properties on a child node named by `TX_ITEM`. The static `saveTransformer(StructuredPropertyAccess, IlvTransformer)` is public, so other code can write an entry. Reading one back only happens inside the protected `restoreTransformer`. That method fetches each of the six properties and checks that none is null. It then feeds each string through `Double.valueOf(...).doubleValue()` into a new `IlvTransformer` and calls `setTransformer` on the view from the diagram context.

That reading path has three weak spots. `Double.valueOf` throws `NumberFormatException` for text that is not a number, and the code itself says so in a comment. Nothing catches it, so a damaged cache entry turns `restoreSettings` into a failure instead of a no-op.

`Double.valueOf` also accepts "NaN", "Infinity" and "-Infinity" without complaint. An entry holding those values passes the all-present check and becomes a transformer whose coefficients are not finite. The same goes for values that parse as finite but describe a degenerate mapping. For example, x11, x12, x21 and x22 all "0.0" gives a determinant of zero, which means a view that collapses every point onto one spot and has no inverse from view back to manager coordinates.

The third weak spot is that `restoreTransformer` dereferences `getManagerView()` without the null check the protected `saveTransformer` already has. The save side writes nothing when there is no view. The restore side throws.

The fix that keeps the file coherent is a single place that decides whether a stored entry is usable. I will add a public static reader next to the existing public static writer, taking the same cache argument. It returns the transformer when the entry is usable and null otherwise. The protected `restoreTransformer` then becomes a thin caller of that reader, and outside code gets the same validation the plugin uses. The writer is already public and static, so a symmetric reader is the natural shape here. A reader tied to the plugin instance would only serve `restoreTransformer` itself.

For parsing I want a small helper that turns one stored string into a `Double`. It returns null when the text is missing, when `Double.valueOf` throws, or when the parsed value is NaN or infinite. Returning null rather than throwing lets the reader keep the existing all-or-nothing rule with one compound null check. The behaviour for a missing key therefore stays what it is today: the entry is not used.

`Double.valueOf` already tolerates surrounding whitespace, so I add no trimming of my own. Strings written by `Double.toString` from finite doubles still parse to the same values, so entries saved by the current writer read back exactly as before.

Invertibility is a second helper that computes x11 * x22 - x12 * x21. It treats the transformer as usable only when that determinant is non-zero and itself finite. The coefficients are individually finite by then, but their products can still overflow to infinity for very large scales. Checking the determinant's finiteness covers that without a separate bound on each coefficient. I deliberately use an exact zero test and not a tolerance. Any threshold I picked would be arbitrary and could reject legitimate extreme zooms. A determinant that underflows to exactly 0.0 is useless as a view anyway.

Another option is to catch `NumberFormatException` inside `restoreTransformer` and leave everything else alone. That handles unparsable text but still applies NaN, infinite and singular transformers, which are the more insidious cases because nothing fails visibly. It also leaves no reusable reader for outside code. Validating after construction by asking `IlvTransformer` for an inverse would tie the check to library behaviour I have not confirmed in this file. The determinant test uses only values the file already reads through `getx11()` and friends.

The remaining question is what to do with an unusable entry. Leaving it means every restore re-reads and re-rejects it. It also means an entry that is nonsense now sits in the cache until the next save replaces it, and the static writer already removes any earlier entry before appending. So `restoreTransformer` will remove the child it found when the reader rejects it, and the view keeps its current transformer. When the entry is usable but there is no view yet, the entry is left in place, so a later restore with a view can still apply it. This mirrors the save-side comment, where a missing view means nothing is written and the earlier entry stays. For the removal, the method still looks up the child node itself, because it needs the node handle to pass to `removeChild`. That makes two lookups of the same child, which is cheap and keeps the reader free of side effects.

Caller behaviour: the anonymous subclass built in `CommonDiagram` goes through `restoreSettings`, which still simply delegates to `restoreTransformer`. Its construction and the protected method signatures are unchanged, so it compiles and behaves as before for well-formed entries. The visible differences are exactly the ones the task asks for. There is no exception for unparsable text and no null-view exception. Non-finite or singular entries are not applied, and rejected entries are removed from the cache. A new public static reader exists.

Two worked examples. An entry with x11 "2.0", x12 "0.0", x21 "0.0", x22 "2.0", x0 "10.0" and y0 "-5.0" gives the same transformer today and afterwards: determinant 4.0, all finite, applied to the view. An entry with x11 "abc" and the rest as before throws `NumberFormatException` today. Afterwards the reader returns null, the entry is removed from the cache, and the view's transformer is untouched. An entry with x11 "NaN" is applied today as a NaN scale. Afterwards it is rejected and dropped in the same way.

Comments need adjusting. The note on the key constants says a renamed key makes old entries fail the all-present check. That is still true, but such entries are now also discarded on restore, so I extend the sentence. The round-trip comment in the writer can point at the new reader as its counterpart. The javadoc of `restoreTransformer` should say what happens to unusable entries and to a missing view.

A test should cover: a round trip through the static writer and reader with ordinary and negative coefficients; null from the reader when there is no entry, when one key is missing, for unparsable text, for "NaN" and "Infinity", for an all-zero linear part, and for coefficients around 1e200 whose determinant overflows. It should also check that `restoreTransformer` removes the rejected child and that it leaves a valid entry in place when the context has no view.

@@ -31,7 +31,7 @@
 
   /**
    * Keys for the six transformer coefficients. Renaming one makes previously saved entries fail
-   * the all-present check on restore.
+   * the all-present check on restore, and such entries are then discarded from the cache.
    */
   private static final String X11 = "x11"; // NOI18N
   private static final String X12 = "x12"; // NOI18N
@@ -82,7 +82,7 @@
     txItem = new DefaultStructuredPropertyAccess(TX_ITEM);
 
     // Double.toString and Double.valueOf round-trip a double exactly, e.g. 1.5 becomes "1.5" and
-    // back to 1.5.
+    // back to 1.5, so a transformer written here reads back unchanged through readTransformer.
     txItem.setProperty(X11, Double.toString(tx.getx11()));
     txItem.setProperty(X12, Double.toString(tx.getx12()));
     txItem.setProperty(X21, Double.toString(tx.getx21()));
@@ -93,6 +93,58 @@
     dtCache.appendChild(txItem);
   }
 
+  /**
+   * Reads the transformer stored in the DT cache by
+   * {@link #saveTransformer(StructuredPropertyAccess, IlvTransformer)}.
+   * <p>
+   * An entry is only usable if all six coefficients are present, each parses as a finite double,
+   * and together they describe an invertible transformation. A view given a transformer with a
+   * NaN or infinite coefficient, or with a zero determinant, can no longer map between view and
+   * manager coordinates, so such entries are rejected rather than returned.
+   * @param dtCache cache to read the transformer from
+   * @return the stored transformer, or null if there is no usable entry
+   */
+  public static IlvTransformer readTransformer(StructuredPropertyAccess dtCache)
+  {
+    StructuredPropertyAccess txItem = dtCache.getChildNode(TX_ITEM);
+    if (txItem == null)
+    {
+      return null;
+    }
+
+    Double x11 = parseCoefficient(txItem.getProperty(X11, null));
+    Double x12 = parseCoefficient(txItem.getProperty(X12, null));
+    Double x21 = parseCoefficient(txItem.getProperty(X21, null));
+    Double x22 = parseCoefficient(txItem.getProperty(X22, null));
+    Double x0 = parseCoefficient(txItem.getProperty(X0, null));
+    Double y0 = parseCoefficient(txItem.getProperty(Y0, null));
+
+    // An entry missing any of the six values, or holding one that is not a finite number, is
+    // not usable.
+    if ((x11 == null) ||
+        (x12 == null) ||
+        (x21 == null) ||
+        (x22 == null) ||
+        (x0 == null) ||
+        (y0 == null))
+    {
+      return null;
+    }
+
+    if (!isInvertible(x11.doubleValue(), x12.doubleValue(),
+                      x21.doubleValue(), x22.doubleValue()))
+    {
+      return null;
+    }
+
+    return new IlvTransformer(x11.doubleValue(),
+                              x12.doubleValue(),
+                              x21.doubleValue(),
+                              x22.doubleValue(),
+                              x0.doubleValue(),
+                              y0.doubleValue());
+  }
+
   protected final DiagramContext getDiagramContext()
   {
     return _context;
@@ -121,41 +173,76 @@
 
   /**
    * Restores the transformer from the DT cache used for settings persistence.
+   * <p>
+   * An entry that {@link #readTransformer(StructuredPropertyAccess)} rejects is removed from the
+   * cache and the view keeps its current transformer. With no view yet, a usable entry is left
+   * in the cache untouched.
    * @param dtCache the cache object from which to read the settings
    */
   protected void restoreTransformer(StructuredPropertyAccess dtCache)
   {
     StructuredPropertyAccess txItem = dtCache.getChildNode(TX_ITEM);
-    if (txItem != null)
-    {
-      String x11 = txItem.getProperty(X11, null);
-      String x12 = txItem.getProperty(X12, null);
-      String x21 = txItem.getProperty(X21, null);
-      String x22 = txItem.getProperty(X22, null);
-      String x0 = txItem.getProperty(X0, null);
-      String y0 = txItem.getProperty(Y0, null);
-
-      // An entry missing any of the six values is ignored, and the view keeps its current
-      // transformer.
-      if ((x11 != null) &&
-          (x12 != null) &&
-          (x21 != null) &&
-          (x22 != null) &&
-          (x0 != null) &&
-          (y0 != null))
-      {
-        // Text that does not parse as a double makes Double.valueOf throw NumberFormatException.
-        IlvTransformer tx =
-          new IlvTransformer(Double.valueOf(x11).doubleValue(),
-                             Double.valueOf(x12).doubleValue(),
-                             Double.valueOf(x21).doubleValue(),
-                             Double.valueOf(x22).doubleValue(),
-                             Double.valueOf(x0).doubleValue(),
-                             Double.valueOf(y0).doubleValue());
-
-        IlvManagerView view = getDiagramContext().getManagerView();
-        view.setTransformer(tx);
-      }
-    }
+    if (txItem == null)
+    {
+      return;
+    }
+
+    IlvTransformer tx = readTransformer(dtCache);
+    if (tx == null)
+    {
+      // The entry is incomplete, malformed or describes an unusable transformation. Drop it so it
+      // is not read again, and let the view keep its current transformer.
+      dtCache.removeChild(txItem);
+      return;
+    }
+
+    IlvManagerView view = getDiagramContext().getManagerView();
+    // With no view yet, the entry stays in the cache so a later restore can still apply it.
+    if (view != null)
+    {
+      view.setTransformer(tx);
+    }
+  }
+
+  /**
+   * Parses one stored transformer coefficient.
+   * @param text the stored text, may be null
+   * @return the value, or null if the text is missing, does not parse as a double, or is NaN or
+   *         infinite
+   */
+  private static Double parseCoefficient(String text)
+  {
+    if (text == null)
+    {
+      return null;
+    }
+
+    Double value;
+    try
+    {
+      value = Double.valueOf(text);
+    }
+    catch (NumberFormatException e)
+    {
+      return null;
+    }
+
+    if (value.isNaN() || value.isInfinite())
+    {
+      return null;
+    }
+    return value;
+  }
+
+  /**
+   * Checks whether the linear part of a transformer can be inverted.
+   * @return true if the determinant is finite and not zero
+   */
+  private static boolean isInvertible(double x11, double x12, double x21, double x22)
+  {
+    double determinant = x11 * x22 - x12 * x21;
+    return (determinant != 0.0) &&
+           !Double.isNaN(determinant) &&
+           !Double.isInfinite(determinant);
   }
 }
